When the collector restarts its job for every value (kind 0), a value that is followed quickly by another one can be lost: its block never begins at all, not even the part before its first suspension. Whether that happens depends on how fast the scope gets round to the job.

Each value should reliably have its block entered before emit returns, with later values still cancelling and awaiting it. It is acceptable that the block's opening part then runs within the emit call, on the emitting thread. A scope that is already cancelled must still run nothing.

The kind 0 branch of emit reads the active job from the first slot, cancels it with a SupersededException, joins it, and then stores the result of a plain launch that calls the block with the value. The cancelling and joining are sound: the superseded job has finished before a new one begins. The weak point is the last line. A plain launch uses the default start mode, which only queues the coroutine on the dispatcher of the scope. When emit returns, the block for that value is normally still waiting for its turn.

That matters because the next emit goes straight for that job. If it arrives before the dispatcher has picked the coroutine up, cancel hits a job that has not started, and with the default mode such a job completes as cancelled without its body ever being entered. The join then waits for exactly that empty completion. So the value is not merely interrupted, it is skipped, and nothing in the branch distinguishes the two.

Take a block that appends its value to a list and then delays for ten milliseconds, a single-threaded dispatcher, and an emitter that sends 1, 2, 3 back to back. Under the present lines, emit(1) queues a job, emit(2) cancels it while it is queued and queues another, and emit(3) does the same again. The list ends up as just 3. With several threads the same input can give 3 alone, all three, or something in between, depending on who wins the race. A restart should cut work short at a suspension point, and a result that hangs on dispatch timing is hard to rely on.

The remedy I want is to launch with CoroutineStart.UNDISPATCHED. The body is then entered inside the launch call and runs up to its first suspension before emit gets control back. For the same 1, 2, 3 input the list becomes 1, 2, 3, while only the job for 3 gets past its delay, because the first two are still cancelled and joined when their successors arrive. A block that never suspends simply completes for every value.

CoroutineStart.ATOMIC is the obvious alternative, since it also guarantees that the body is entered. It keeps the dispatch, though, so a quickly superseded block would start in an already cancelled job, and the first cancellable call inside it would throw. Calling yield after the launch is weaker still: it gives the dispatcher an opportunity but promises nothing when the scope and the emitter run on different threads. Starting in place is the only one of these in which the block begins in a live job every time.

Changing the start mode alone would introduce a fresh problem with the job reference. Today the assignment to activeJob.value happens right after launch returns, which is early enough because the block has usually not run yet. With an immediate start, the opening part of the block runs while the reference still holds the previous, finished job. If that part calls emit on the same collector, the inner call would find the old job, launch its own, store it, and then be overwritten by the outer assignment. The inner job would then be running with nobody holding a reference to cancel it.

So the launched coroutine has to store its own Job as its first step, and the outer assignment goes away. A nested emit then finds the job it is running in, cancels it, and join throws a cancellation in the caller, because the caller is that very job. That is also what a nested emit gets today once the reference has been stored, so re-entrance keeps its meaning instead of silently leaking a second job.

There is a second trap in the start mode: it enters the body even when the job is cancelled from the outset, which is the case when the scope is already cancelled. The default mode never runs the block there. To keep that, I call ensureActive between storing the job and calling the block. With a cancelled scope and value 1, the present lines run nothing, and the new lines enter the coroutine, throw a CancellationException at that check, and also run nothing of the block.

Failures need no extra handling. If the block throws before its first suspension, the exception is caught by the coroutine that launch created and travels through its job to the scope, as it does now; launch itself still returns and emit does not throw because of it. The one visible difference is timing: the failure happens during the emit call rather than some time after it.

What callers will notice is where the opening part of the block runs. It runs on the emitting thread, and emit takes as long as that part does. After the first suspension the block normally resumes through the dispatcher of its scope as before. If a scope is confined to some particular thread and values arrive from another, this is a real difference, so it belongs in the documentation of the constructor that takes the job reference, scope and block, and in a remark on the constructor that takes raw slots. Whether any caller emits from a different dispatcher than its scope still has to be checked; probably the two share one context.

The branch grows enough, with the two precautions and their explanations, that I prefer to move it into a private suspend function and let the when entry simply call it. The function needs the same unchecked cast suppression, because it casts the third slot to a suspend function type. It keeps the order of casts, cancel and join, so a wrongly filled slot still fails at the same step. The import of the launch extension suggests that SpecProvider is a coroutine scope, so the start parameter and the Job lookup in the launched body are available.

A test should pin four things. Emitting 1, 2, 3 without suspending in between, with the recording block above, gives 1, 2, 3 before the delay and only 3 after it. Each superseded block sees a SupersededException at its delay, and its finally section finishes before the next block starts. A cancelled scope leaves the list empty. And a block that calls emit on its own collector before suspending is cancelled itself, with no second job left running.

@@ -2,11 +2,14 @@
  * Packs several collector behaviours into one class: each constructor stores a kind code and fills
  * three untyped slots, and emit casts the slots back according to that code. The slots hold shared
  * references such as the previous value, the active job or the match flag, so state carries across
- * successive emit calls.
+ * successive emit calls. The active job reference is written by each started job itself, before its
+ * block runs.
  */
 package unnamed
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -14,6 +17,9 @@
  * A collector whose behaviour is chosen by [kind]: 0 restarts a job for every value,
  * 1 publishes a match result, 2 forwards only changed values, 3 drops values while a
  * predicate holds, and any other kind emits inside a captured context.
+ *
+ * Kind 0 enters the block for a value before [emit] returns. A later value can cut that block
+ * short at a suspension point, but cannot keep it from starting.
  */
 class ForwardingCollector : FlowCollector<Any?> {
     @JvmField val kind: Int
@@ -33,20 +39,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                val activeJob = first as ValueRef
-                // Null means nothing was launched yet, so the first value launches directly.
-                val previousJob = activeJob.value as Job?
-                if (previousJob != null) {
-                    // The job started for the previous value is cancelled and awaited first.
-                    previousJob.cancel(SupersededException())
-                    // Joining makes sure the superseded job has finished before the new one
-                    // starts.
-                    previousJob.join()
-                }
-                val block = third as suspend (Any?) -> Unit
-                activeJob.value = (second as SpecProvider).launch { block(value) }
-            }
+            0 -> restartWith(value)
             1 -> {
                 // A false value skips the comparison and publishes false.
                 val matches = if (value as Boolean) {
@@ -91,6 +84,12 @@
         }
     }
 
+    /**
+     * Runs [block] in [scope] for every value, replacing the job held by [activeJob].
+     *
+     * The part of [block] before its first suspension runs on the emitting thread, within the
+     * emit call; after that it resumes as the context of [scope] dictates.
+     */
     constructor(activeJob: ValueRef, scope: SpecProvider, block: suspend (Any?) -> Unit) {
         kind = 0
         first = activeJob
@@ -100,6 +99,7 @@
 
     /**
      * Nothing is checked here; the slots must match what the kind's branch casts them to.
+     * For kind 0 the block in [third] must also tolerate being started on the emitting thread.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
@@ -116,4 +116,32 @@
         val emitter: suspend (Any?) -> Unit = { downstream.emit(it) }
         third = emitter
     }
+
+    /**
+     * The kind 0 behaviour: ends the job of the previous value and starts one for [value], whose
+     * block has been entered by the time this returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun restartWith(value: Any?) {
+        val activeJob = first as ValueRef
+        // Null means nothing was launched yet, so the first value launches directly.
+        val previousJob = activeJob.value as Job?
+        if (previousJob != null) {
+            // The job started for the previous value is cancelled and awaited first.
+            previousJob.cancel(SupersededException())
+            // Joining makes sure the superseded job has finished before the new one starts.
+            previousJob.join()
+        }
+        val block = third as suspend (Any?) -> Unit
+        // A dispatched start could be cancelled by the next value while still queued, and the
+        // block would then never run for this value.
+        (second as SpecProvider).launch(start = CoroutineStart.UNDISPATCHED) {
+            // Stored from inside because the block runs before launch returns: a nested emit has
+            // to find this job here, not the finished previous one.
+            activeJob.value = coroutineContext[Job]
+            // An undispatched start enters the body even if the scope is already cancelled.
+            ensureActive()
+            block(value)
+        }
+    }
 }
